The comic reader can only be moved by touch, which is awkward when holding the phone in one hand. Let the volume keys move through the pages, down for forward and up for back, in both reading directions. They should no longer change the volume on this screen.

The reader does nothing of its own with hardware keys, so volume down and volume up probably go to the system and change the media volume. A comic has no sound to adjust, so on this screen those two keys are more useful for moving through the images. The activity already knows its reading direction through `isVertical`, which is all that is needed to choose the scroll axis.

I move by one screen, using the height of `binding.rv` when `isVertical` is true and its width otherwise. The alternative is to jump to the next item position. However, a page image can be taller than the screen, and an item jump would then skip the lower part of it. I use `smoothScrollBy` because it goes through the normal scroll states, so any listener that waits for the list to settle should treat a key press like a swipe. With a list 2000 pixels high in vertical mode, volume down probably lowers the volume today; with the change it calls `smoothScrollBy(0, 2000)`. With a list 1080 pixels wide in horizontal mode, volume up calls `smoothScrollBy(-1080, 0)`.

Both keys are consumed even at the first or last page. Otherwise the same key would scroll in one place and change the volume in another. The key-up event has to be consumed as well, because the platform also has default volume handling on release. Every other key still goes to `super`. Holding a key sends repeated key-down events, and each one restarts the smooth scroll from the current offset, so the list keeps moving. For the same reason, two quick presses can travel less than two full screens, which I accept.

The comment on `isVertical` describes only the page label and progress bar, so it has to mention the keys too. A test should pin down the sign and axis for both keys in both modes, that both overrides return true for them, and that another key, such as back, still reaches `super`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarelia.analyticssdk.core.AnalyticsSdk
@@ -56,7 +57,8 @@
     var completed = false
 
     /**
-     * Picks the axis that onScrolled measures for the page label and progress bar.
+     * Picks the axis that onScrolled measures for the page label and progress bar, and the axis
+     * that the volume keys scroll along.
      */
     var isVertical = true
 
@@ -99,6 +101,24 @@
     /** Runs [block] on the reader's views. */
     fun bodyBinding(block: ActivityComicsReadBinding.() -> Unit) {
         binding.block()
+    }
+
+    /** Volume down scrolls one screen forward and volume up one screen back. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val rv = binding.rv
+        if (isVertical) rv.smoothScrollBy(0, direction * rv.height) else rv.smoothScrollBy(direction * rv.width, 0)
+        return true
+    }
+
+    /** The release is consumed too, so the system does no volume handling for these keys. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> true
+        else -> super.onKeyUp(keyCode, event)
     }
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
